The bulk-import list leaves out contacts. Once the local database returns even one contact, the device phonebook is never read, so everyone who exists only in the phonebook cannot be picked for import. Stored contacts can also appear twice when two rows hold the same number.

The list should offer the stored contacts first, in their current order, followed by the phonebook contacts that are not stored, with one row per number. Stored rows whose number normalizes to blank should stay listed. Users who have not granted contact access should simply get their stored contacts, without a logged warning on every load.

The cause of the short list is the condition in front of the phonebook read. `load` fills `contactsList` from `getAllContactsList()` and then enters the phonebook block only if `contactsList.isEmpty()`. The phonebook is therefore a fallback for an empty or failing database, not a second source. That works on a first run, but it breaks as soon as anything is stored, and storing contacts is presumably what a bulk import leads to.

A small example shows the effect. Suppose the database holds only Ana, and the phonebook holds Ana, Ben and Carl with three different numbers. Under the present condition `contactsList` has one element, so the block is skipped and the published list is just Ana. With both sources read, Ana comes from the database, her phonebook row is recognised as a repeat, and Ben and Carl follow, which gives three rows. With an empty database the present code already lists all three, so storing one contact currently makes the list shorter.

The second gap is in the stored rows. The header promises one row per normalized number, but `addAll` copies whatever the DAO returns, and the `seen` set is only created later, inside the phonebook read. If two stored rows have phone strings that `PhoneNumberNormalizer.normalize` maps to the same value, both are listed today. Merging the sources needs the normalized stored numbers anyway, so I create `seen` next to `contactsList` and let both sources register their numbers in it. Two such stored rows then become one, and the first in DAO order is kept.

I let the database go first because a stored row is the app's own record of the contact and may carry more than the phonebook offers. Keeping that order also means that the row a user sees for a stored number does not change. The alternative of reading the phonebook first and filling in from the database would replace stored rows with freshly built entities, and I see no benefit in that. I also do not sort the merged list by name. That would reorder stored rows that currently appear as the DAO returns them, and it would need a decision about collation that this problem does not require.

Blank numbers need different treatment in the two sources. The phonebook loop drops a row whose normalized number is blank, and that stays. Stored rows with such a number are listed today, and hiding something the user has already saved would be a surprising side effect. The stored loop therefore accepts a row if its normalized number is blank or if `seen.add` succeeds. Because `isBlank()` is tested first, a blank value never enters `seen`, so two stored rows without a usable number both survive.

Dropping the emptiness condition has a consequence for users who have denied contact access. At present the phonebook query is attempted only when nothing is stored, and without the permission it should fail with a `SecurityException`, which is swallowed and logged like any other failure. If I simply ran the query on every load, each load would write that warning for a state that is entirely normal. So the block is guarded by a check for `READ_CONTACTS` instead, and without the permission the stored rows are published alone. An empty database combined with a denied permission still publishes an empty list, only without the warning.

For the check I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` is shorter, but it exists only from API level 23, and I would have to confirm the minimum SDK before relying on it. The longer call answers the same question on every API level and needs only platform imports. The check sits in a small private function, so the condition in `load` reads as a plain question.

Failure handling keeps its shape. If the database call throws, nothing has been added yet, `seen` is empty, and the phonebook is the only source, just as it is now. The list is still assigned to `phonebookContacts` before `isLoading` becomes false. The header comment, the comment in the database block and the one above the phonebook filter all describe the fallback or a filter that covers one source, so they have to be brought in line.

The cost is that a load with stored contacts now also waits for the phonebook query, so `isLoading` stays true longer when the phonebook is large. `load` does not switch dispatchers around that read, so it still has to be checked that its caller does not run it on the main thread. The normalization of stored rows is a single pass with a hash lookup per row, which should be minor next to the query.

A test should pin down the merge: one stored contact plus a phonebook containing that number and two others yields three rows, with the stored entity first. Further cases should cover two stored rows that share a normalized number, a stored row with a blank number that stays listed, a denied permission that leaves only stored rows, and a throwing database that leaves only phonebook rows. Each of them should also assert that `isLoading` ends up false.

@@ -1,13 +1,18 @@
 /*
- * Loads contacts for a bulk-import list, first from the local database's caller DAO and, only if
- * that gives nothing, from the device phonebook, keeping one row per normalized number. Results go
- * into two Compose states shared with the UI: the list is set first, then the loading flag is
- * cleared. Failures in either source are logged and swallowed, so load always ends by publishing a
- * list, which may be empty.
+ * Loads contacts for a bulk-import list from two sources: the local database's caller DAO first,
+ * then the device phonebook, which adds the contacts the database does not hold. The list keeps
+ * one row per normalized number, and a stored row wins over a phonebook row with the same number.
+ * Results go into two Compose states shared with the UI: the list is set first, then the loading
+ * flag is cleared. Failures in either source are logged and swallowed, and the phonebook is
+ * skipped silently when contact access is not granted, so load always ends by publishing a list,
+ * which may be empty.
  */
 package com.example.ui.screens
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.compose.runtime.MutableState
 import com.example.data.db.WhoCallerDatabase
@@ -23,18 +28,29 @@
 ) {
     suspend fun load() {
         val contactsList = mutableListOf<CallerEntity>()
+        // Normalized numbers already in contactsList. Both sources share the set, so each number
+        // appears once in the whole list.
+        val seen = hashSetOf<String>()
 
         try {
-            // If the database throws, contactsList stays empty, which sends control to the
-            // phonebook fallback below.
+            // If the database throws, contactsList stays empty and the phonebook below is the
+            // only source.
             val db = WhoCallerDatabase.getDatabase(context)
-            contactsList.addAll(db.callerDao().getAllContactsList())
+            for (stored in db.callerDao().getAllContactsList()) {
+                val normalized = PhoneNumberNormalizer.normalize(stored.phone)
+                // A stored row without a usable number cannot be compared, so it is always kept;
+                // otherwise the first row for a number wins.
+                if (normalized.isBlank() || seen.add(normalized)) {
+                    contactsList.add(stored)
+                }
+            }
         } catch (e: Exception) {
             SafeLog.w("BusinessScreen", "Something in this screen did not work", e)
         }
 
-        // Nothing stored locally yet: read the device phonebook instead.
-        if (contactsList.isEmpty()) {
+        // The phonebook is read even when the database gave rows, because contacts that were never
+        // stored exist only there. Without the permission the query could only fail.
+        if (canReadPhonebook()) {
             try {
                 val cursor =
                     context.contentResolver.query(
@@ -51,8 +67,6 @@
                     // getColumnIndex returns -1 for an absent column, which the reads below
                     // replace with fallback values.
                     val phoneIndex = androidCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                    // Normalized numbers already added, so each number appears once.
-                    val seen = hashSetOf<String>()
 
                     while (androidCursor.moveToNext()) {
                         // A missing name column gives "Contact", and a null name is swapped for
@@ -63,8 +77,10 @@
                             if (phoneIndex != -1) androidCursor.getString(phoneIndex) ?: "" else ""
                         val normalized = PhoneNumberNormalizer.normalize(rawPhone)
 
-                        // Rows are sorted by name, so when two rows normalize to the same number,
-                        // only the first by name is kept; a blank normalized number drops the row.
+                        // seen already holds the stored numbers, so a stored contact is not
+                        // repeated. Phonebook rows are sorted by name, so when two of them
+                        // normalize to the same number, only the first by name is kept; a blank
+                        // normalized number drops the row.
                         if (normalized.isNotBlank() && seen.add(normalized)) {
                             // The raw number is stored, not the normalized one.
                             contactsList.add(
@@ -87,4 +103,12 @@
         phonebookContacts.value = contactsList
         isLoading.value = false
     }
+
+    // Asks about this app's own process, which works on every API level.
+    private fun canReadPhonebook(): Boolean =
+        context.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
 }
